On this exercise screen the time left can only be read from the label and the progress bar. Someone holding a position on the floor often cannot see the phone, so the end of the exercise arrives without warning. When voice prompts are on, the last three seconds of the exercise should be spoken aloud, matching the number on the label. This should work whether the countdown runs straight through or is paused and continued, and no number should be said twice. With voice prompts off, nothing new should be heard. The label, the bar and the finish stay as they are.

The countdown on this screen is purely visual while it runs. On every tick the code writes the whole seconds left into the text view, computes a percentage for the progress bar and stores the remaining milliseconds in timeRemaining. Nothing in the tick makes a sound. For a timed bodyweight exercise that is a poor fit, because the person doing it is frequently facing the floor and finds out that the time is up only when it already is.

The pieces for a spoken count are already here. The fragment has a TTSManager, its initQueue method takes a plain string, and the "voz" preference, which defaults to true, already decides whether the continue button speaks. The count should sit behind that same preference. A separate setting would need a control somewhere else to be of any use, and a person who has silenced the voice would not expect numbers to come through anyway.

The awkward part is that the tick logic exists twice. One anonymous timer is started when the view is created and another is started by the continue button. Their onTick bodies do the same thing: cancel if isPaused or isCanceled is set, otherwise refresh the label and bar and save the remaining time. Both onFinish bodies only call onCountdownFinish. If I put the spoken count into one of them only, it would vanish after a pause, or be heard only after one.

I could paste the new call into both bodies, but then the two copies have one more thing to keep in step. I prefer to give both starting points one method, startCountdown, that takes the milliseconds to run. The first countdown passes segs and the continue button passes timeRemaining, the same values the two timers receive now. The interval stays at 100 ms, and the flag check still comes first in the tick.

Next I have to settle which moment counts as "three". The label uses integer division, so it changes to 3 as soon as less than four seconds are left. I could round up instead, so that "three" is heard with exactly three seconds to go, but then the voice and the screen would disagree for anyone who can see both. I take the number from the same value that goes into the label, so what is heard is always what is shown.

A consequence is that the label reads 0 during the final second. I leave that second silent. Saying "zero" adds nothing just before the finish handling, and the request is for three numbers. So the spoken values are 3, 2 and 1, and the lower bound in the check is one.

The ticks come about ten times per second, so each value is seen many times and must be spoken only on its first appearance. I keep the last spoken second in a field and speak only when the current second is lower than it. The field starts at SPOKEN_SECONDS plus one, which is 4. That makes a single comparison serve two purposes: it keeps 4 and everything above it silent, and it stops repeats.

I choose "lower than" over "different from" on purpose. Nothing in the continue handler prevents a second timer from being started while the first is still running, and the two would then be slightly out of step. One may reach 1 while the other still shows 2. With an inequality test the voice could go back and say "two" again. With a strictly falling value it cannot, whichever timer ticks first. I do not try to change how timers overlap here, since that is a separate matter from the spoken count.

Take a timeSerie of "30", so duration is 30 and the first countdown is 30000 ms. On a tick with 3950 ms left, the present code shows 3 and sets the bar to 3950 / 300, which is 13, and says nothing. The new code shows the same 3 and the same 13, and because 3 is lower than 4 it also speaks "3" and stores 3. The tick at 3850 ms shows 3 again and stays silent. A tick at 1950 ms speaks "1", and one at 950 ms shows 0 and is silent.

Now take a pause. Suppose the last live tick has 2400 ms left, after "2" has been spoken. The next tick sees isPaused and cancels, so no number is spoken from it. On continue, the countdown starts again from 2400 ms, the label shows 2, and since 2 is not lower than the stored 2 nothing is repeated. The next number heard is "1", once the remaining time drops below two seconds. This is why the stored value belongs to the fragment and not to each timer object; a fresh value per timer would say "2" a second time.

A late tick also needs to behave. If the main thread stalls and the remaining time jumps from 4100 ms to 2900 ms, the label goes from 4 to 2. The code then speaks "2" and skips "3", which is right, because catching up with a stale number would mislead. I reset the field where the first countdown is started, so a newly created view always has the whole count ahead of it.

There is one interaction I should check on a device. If the user continues with only a few seconds left, the message spoken by the continue button and the first number fall close together. Whether the number waits or cuts the message short depends on how TTSManager queues its text. The same applies to the number 1 and the prompt at the finish, although there is normally almost two seconds between them. Either outcome is probably acceptable, since the number is the more urgent of the two.

Very short exercises are the other limit. With a timeSerie of "3" the first number is due on the very first tick, right after the view is built, and the speech engine is probably still starting at that point, so it may be lost. The label and bar are unaffected, and the later numbers still have their chance. I do not add a special rule for that case.

A test should pin down the sequence of strings handed to the speech manager. For a full run that is "3", "2", "1", each once and in that order, and none of them with "voz" set to false. A second case should pause at about 2400 ms and continue, and expect only "1" after that. It is also worth asserting that the label and progress at a given remaining time are the same from both starting points. The comment at the top of the file describes the countdown, so it has to mention the spoken seconds as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one timed exercise, the fifth entry read from Dia04ActTime, with its title, an animated
  * GIF, a countdown label and a progress bar. The countdown runs for Dia04ActTime.timeSerie
- * seconds. When it runs out it plays a whistle and a spoken prompt, then replaces itself with P6.
+ * seconds, and its last three seconds are also spoken aloud when voice prompts are on. When it
+ * runs out it plays a whistle and a spoken prompt, then replaces itself with P6.
  * The pause, continue, info, left and right buttons never touch a timer object directly: they set
  * the shared isPaused and isCanceled flags, and each running timer checks those flags on its next
  * tick. timeRemaining records how much time was left, so that continue can start a fresh timer
@@ -37,6 +38,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.TTSManager;
 
 public class M5 extends Fragment {
+    /**
+     * How many of the final seconds are spoken aloud. With 3, the voice says 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private ProgressBar progressBar;
     private int duration;
     private TextView textView;
@@ -63,6 +69,11 @@
      * The last remaining time shown, in milliseconds. It stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * The last second said by the spoken count. Only lower values are spoken, so a number is never
+     * repeated, not even after a pause. It starts one above the first number to say.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
 
     @Override
@@ -135,36 +146,7 @@
                 isCanceled = false;
                 // The new timer continues from the last value a tick saved. The old timer has
                 // already cancelled itself, or will on its next tick, because isPaused was true.
-                long timerTotal = timeRemaining;
-
-                // Configuración Timer
-                CountDownTimer counter = new CountDownTimer( timerTotal, 100) { // El primer parámetro indica el tiempo total de cuenta atrás en milisegundos y el segundo parámetro indica el intervalo en milisegundos.
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Cancelling from inside onTick means a pause takes effect at most one
-                        // tick after the flag is set.
-                        if (isPaused  || isCanceled) {
-                            cancel(); // Si el usuario presiona el botón de pausa, se cancela el timer
-                        } else {
-                            // Integer division truncates, so 2999 ms left shows as 2.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This is the remaining time as a percentage of the full duration. For
-                            // example, with duration 30, 15000 ms left gives 15000 / (30 * 10) =
-                            // 50.
-                            int progress = (int) (millisUntilFinished / ((duration * 10)));
-                            progressBar.setProgress(progress);
-                            // This is saved only on ticks that run, so it holds the value from the
-                            // tick just before the pause.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                counter.start();
+                startCountdown(timeRemaining);
 
                 //MENSAJE DE VOZ
                 if(sharedPref.getBoolean("voz", true)) {
@@ -243,19 +225,40 @@
         // 30000 ms.
         long segs = duration * 1000;
 
+        // A new view always has the whole spoken count ahead of it.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+        // This first countdown starts as soon as the view is created, before onStart runs.
+        startCountdown(segs);
+
+        return view;
+    }
+
+    /**
+     * Starts a timer that runs for the given number of milliseconds. The first countdown and the
+     * continue button both use it, so the label, the bar and the spoken count behave the same
+     * before and after a pause.
+     */
+    private void startCountdown(long millis) {
         // Configuración Timer
-        CountDownTimer counter = new CountDownTimer(segs, 100) { // El primer parámetro indica el tiempo total de cuenta atrás en milisegundos y el segundo parámetro indica el intervalo en milisegundos.
+        CountDownTimer counter = new CountDownTimer(millis, 100) { // El primer parámetro indica el tiempo total de cuenta atrás en milisegundos y el segundo parámetro indica el intervalo en milisegundos.
             @Override
             public void onTick(long millisUntilFinished) {
+                // Cancelling from inside onTick means a pause takes effect at most one tick after
+                // the flag is set.
                 if (isPaused  || isCanceled) {
                     cancel(); // Si el usuario presiona el botón de pausa, se cancela el timer
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // This uses the same percentage formula as the continue timer, which keeps the
-                    // bar consistent after a resume.
+                    // Integer division truncates, so 2999 ms left shows as 2.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // This is the remaining time as a percentage of the full duration. For
+                    // example, with duration 30, 15000 ms left gives 15000 / (30 * 10) = 50.
                     int progress = (int) (millisUntilFinished / ((duration * 10)));
                     progressBar.setProgress(progress);
+                    // This is saved only on ticks that run, so it holds the value from the tick
+                    // just before the pause.
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
                 }
             }
 
@@ -264,10 +267,7 @@
                 onCountdownFinish();
             }
         };
-        // This first countdown starts as soon as the view is created, before onStart runs.
         counter.start();
-
-        return view;
     }
 
     @Override
@@ -297,6 +297,24 @@
     }
 
     /**
+     * Says the number shown on the label during the last seconds, once per number. It is called on
+     * every running tick, so most calls do nothing. The final second, shown as 0, stays silent.
+     */
+    private void speakLastSeconds(long seconds) {
+        // "Lower than" and not "different from": if two timers overlap for a moment, the count
+        // still never goes back up.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        //MENSAJE DE VOZ
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Called only from a timer's onFinish, which means no tick saw isPaused or isCanceled set. The
      * "pito" preference defaults to true.
      */
